The US e-market table always asks for its rows by yield from highest to lowest, and a reader interested in the lowest yields has no way to turn that round. Long-pressing a row in either column should offer descending or ascending order, with the current one marked, and reload the table in the order picked. The screen must still open in descending order, and a later pull-to-refresh should keep the choice. Holding a row will then no longer open its details, except while a load is running, when the choice is not offered. Ordinary taps stay as they are.

The request that fills this table carries a sort parameter, and loadData builds it from two literals, "yields=" and "descending". The comment above it says as much: the sort is a fixed value. Whatever the user does on the screen, the server is asked for the same order every time. Somebody who wants the lowest yields has to read the table from the wrong end.

The class is already half prepared for something better. It holds a sortKey field set to "yields" and a sortOrder field set to "descending", and the line that builds the parameter uses neither. The need is therefore small: let the request read those fields, and give the user a way to change the second one. The key can stay as it is, because only the direction is wanted here.

The first question is where the user makes the choice. A tappable column heading would be the usual answer, but that needs a view in the layout whose id I would have to check, and probably a layout change as well. A long press on a row needs nothing outside this class. The adapters already take item click listeners, and BaseQuickAdapter has a matching long-click listener. Since the left and right columns are separate lists, I attach one listener object to both, so it does not matter which half of the row the finger lands on.

For the choice itself I prefer a single-choice dialog to a silent flip of the order. A flip on long press would be shorter, but an accidental hold would reorder the table with no explanation, and nothing on the screen would tell the user which order is active. The platform AlertDialog can mark the current entry, applies the choice with one tap, and has a cancel button that leaves everything alone. The two request values and the two labels sit in parallel arrays, so the position the dialog reports leads directly to the value to send.

The values are easy to follow. Under the present lines the sort parameter is "yields=descending" on every load. Under the new lines the first load joins sortKey and sortOrder with an equals sign and gives "yields=descending" again, character for character. If the user then long-presses a row and picks the second entry, the dialog reports position 1, sortOrder becomes "ascending", and the next request carries "yields=ascending". Picking the first entry later reports 0 and restores the original value.

The string "ascending" is the one thing here that I infer. The field name and the word "descending" make it the obvious counterpart, but the class has never sent it, so it still has to be checked against the service before release. If the service expects another word, only one array element changes. The key, the parameter name and the default value are untouched, so the opening request is the same as today.

Picking an order while another request is on its way is the case that worries me most. Two loads would then overlap, and the replies could arrive in either order, leaving the table in an order the dialog does not mark. Depending on how the reply handler tells a fresh load from a further page, rows might even be added twice; that is probably a real risk and worth checking. I avoid it by not offering the choice during a load. A requestPending flag goes up in loadData and comes down when a reply or a failure arrives.

That flag has to come down on every way out, or one failed request would block sorting until the next successful load. So returnEMarketChinaList clears it next to the calls that re-enable the table, before it looks at the contents, which means an empty reply clears it too. showErrorTip and stopLoading clear it as well, because either may be how a failure reaches the screen. I keep it as its own flag with that single meaning, so that clearing it early in stopLoading cannot influence how a reply is later applied.

The long-press listener returns true when it opens the dialog. That consumes the gesture, so lifting the finger does not also count as a tap and start the details screen behind the dialog. This is a visible difference: today holding a row and letting go probably ends as an ordinary click and opens the details. While a load is pending the listener returns false, and the gesture ends the way it does now. Short taps go through the click listeners, which I leave alone.

A failed reload needs a thought too. The chosen order stays in sortOrder while the old rows may still be on the screen, so the dialog marks what was asked for, not necessarily what is displayed. For that reason I do not skip the reload when the user picks the entry that is already marked: choosing it again is then a natural retry. Pull-to-refresh should behave the same way, since it goes through loadData, which reads sortOrder afresh on each call. The cost is one redundant request if somebody confirms the current order, and I accept that.

The callers need nothing. The market grid and the first page of the main screen both start this activity with a plain Intent and no extras, and the field initialiser gives every new instance the descending order. I deliberately do not store the choice in preferences: reopening the screen gives the familiar table, and nothing saved on the device gains a new meaning. An activity recreated by the system also starts from descending, which seems tolerable for a quick view option.

Tests should pin down the parameter map passed to the presenter: "yields=descending" on opening, "yields=ascending" after choosing the second entry, and the same value on a following refresh. They should also check that cancelling sends no request, that a long press on either column opens the dialog with the right entry marked, and that it opens nothing before the first reply. Finally, after each of showErrorTip, stopLoading and an empty reply, a long press on a row that is still displayed, or on one loaded afterwards, must offer the choice again.

@@ -10,6 +10,8 @@
  */
 package com.cyvonia.news.ui.column.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -97,6 +99,19 @@
     private String sortKey = "yields";
     private String sortOrder = "descending";
 
+    /**
+     * Values sortOrder can take, in the sequence the sort dialog lists them. SORT_LABELS holds the
+     * text for each one and must keep the same sequence.
+     */
+    private static final String[] SORT_ORDERS = {"descending", "ascending"};
+    private static final String[] SORT_LABELS = {"降序", "升序"};
+
+    /**
+     * True from the start of loadData until a reply or a failure arrives; the sort choice is not
+     * offered meanwhile, so that two loads in different orders cannot overlap.
+     */
+    private boolean requestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_column_emarket_us;
@@ -245,6 +260,45 @@
                 startActivity(intent);
             }
         });
+        // One listener serves both columns, so a long press works on either half of a row.
+        BaseQuickAdapter.OnItemLongClickListener sortListener = new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (requestPending) {
+                    return false;
+                }
+                showSortOrderDialog();
+                // Consumed, so that releasing the finger does not also open the details page.
+                return true;
+            }
+        };
+        contentAdapter.setOnItemLongClickListener(sortListener);
+        titleAdapter.setOnItemLongClickListener(sortListener);
+    }
+
+    /**
+     * Lets the user pick the row order, with the current one marked, and reloads the table in the
+     * order picked. Picking the marked entry reloads too, which serves as a retry after a failure.
+     */
+    private void showSortOrderDialog() {
+        int checked = 0;
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(sortOrder)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortOrder = SORT_ORDERS[which];
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initExtras() {
@@ -252,6 +306,7 @@
 
     @Override
     public void showErrorTip(String msg) {
+        requestPending = false;
         // Ends both refresh indicators and re-enables the items that loadData disabled, so the
         // table is usable again after a failed request.
         refreshView.onHeaderRefreshFinish();
@@ -267,6 +322,7 @@
 
     @Override
     public void stopLoading() {
+        requestPending = false;
         // Stops both refresh indicators and marks that no more pages are expected.
         refreshView.onHeaderRefreshFinish();
         refreshView.onFooterLoadFinish();
@@ -288,11 +344,13 @@
 
         page = 1;
         signedQuery = "";
+        requestPending = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", MyApplication.accessToken);
-        // The sort is sent as a fixed "yields=descending" value.
-        params.put("sort", "yields=" + "descending");
+        // The sort is sent as key=order, "yields=descending" until the user picks another order
+        // in the sort dialog.
+        params.put("sort", sortKey + "=" + sortOrder);
         params.put("category", category);
         params.put("type", contentType);
         params.put("page", page);
@@ -328,6 +386,7 @@
     public void returnEMarketChinaList(BaseDataListObjectBean result) {
         refreshView.onHeaderRefreshFinish();
         refreshView.onFooterLoadFinish();
+        requestPending = false;
         rightRecycler.setEnabled(true);
         contentAdapter.setItemsEnabled(true);
         // A non-empty us_data list counts as a page and advances page for the next request.
